The API interface declares every hotel, room and country id as a primitive int. That means these ids always go into the query, and 0 is sent whenever a value is unknown. This happens for a guest who has not been given a room, for a session with no hotel yet, or before a country is chosen. The server cannot tell "no room" apart from a real id of 0, and callers have no way to leave the value out. These context ids should become optional, so that a caller with no value can simply omit it. Requests that carry real ids must stay byte-for-byte the same.

Today every endpoint that carries context sends country_id, hotel_id or room_id as a primitive int. The file's own comments say what this costs. The authenticated notification call notes that all five query values are always sent, zeros included, and that a caller cannot omit one to mean "not set". The v2 hotel info lookup says the same of its two values. Retrofit skips a query parameter only when its value is null, and an int is never null, so an unknown id has to travel as some concrete number.

The cause is the parameter type, not the request shape. The same interface already relies on the null-skip rule for strings: the city overloads are documented as collapsing into the city-less request when city is null, and content_type and type drop out the same way. Ids were simply never given that option. Switching the context ids to Integer puts them under the same rule the city and token parameters already follow, and it adds no new mechanism.

I limit this to the three context ids: country_id, hotel_id and room_id. The section and item ids stay primitive. That covers request_item_id, room_service_id, restaurant_id, id, in_room_dine_id, in_room_dine_id_content, activity_id, spa_id, souvenir_id, noti_id, hotel_info_id, categories_id, tours_id, deals_id and bill_id. A detail fetch without the thing it fetches makes no sense, and an int keeps that requirement in the signature. Paging stays int too. The in-room dining comment states that page and limit are always sent because they are ints, and that remains true. Coordinates are also out of scope. A check such as CheckIfUserInHotelArea depends on lat and lng being present, and making them optional would be a different decision.

I considered adding a second overload with boxed ids next to each existing method. The interface already carries many near-duplicate overloads: four for the what's-on categories and four for the banners. Doubling them again would make the surface harder to read and easier to call wrongly. Changing the parameter types in place is source-compatible for anyone passing an int, because the compiler boxes it. The generated request is identical for any non-null value, since Retrofit writes an Integer through its string form exactly as it writes an int. The method names stay untouched, which matters because activities and fragments obtain this interface through initAPI and call the methods by name.

Overload resolution needs checking. Every overloaded pair here differs in arity, not only in types. getLocalMainGuest has three and four parameters. getLocalMain has five and six, getLocalWhatson five and six, getLocalWhatsonGuest three and four, and getLocalWhatsonContent seven and eight. getNotificationsGuest has zero and two, and only its paging, which stays int. So boxing a parameter cannot make any existing call ambiguous. The two booking detail methods share a URL but have different names, so they are unaffected as well.

One compatibility edge is worth stating. A short or byte argument widens to int but does not box to Integer, so such a call would stop compiling. The ids in this app are probably held as ints throughout, so I do not expect this to bite, but a full build has to confirm it. Another edge works the other way. A caller that today passes a boxed Integer that happens to be null would hit an unboxing NullPointerException before the request is even built. After the change, that caller gets a request without the parameter. That is the intended behaviour.

The interface is implemented by Retrofit's generated proxy. Any hand-written fake or test double that implements it would need its signatures updated. Such doubles are probably rare or absent, but that still has to be checked.

Here is an example from the notification list. Take getNotifications with token, country 84, hotel 12, room 0, page 1 and limit 20. Today it builds country_id=84&hotel_id=12&room_id=0&page=1&limit=20. After the change, the same arguments build exactly that query, because 0 is still a value. A guest with no room can now pass null for roomId and get country_id=84&hotel_id=12&page=1&limit=20. Retrofit appends query values in parameter order, so the remaining parameters keep their relative positions.

A second example comes from the section fetches. getHotelService with token, service id 5 and country 3 sends room_service_id=5&country_id=3 both before and after the change. If the country is not yet known, null now yields room_service_id=5 alone, where today the only choice is country_id=0. The same holds for the goodbye message. Passing null for roomId leaves room_id out, and getGoodByeMessage no longer forces a fake room.

The comments need mending wherever they claim these ids are always sent. The notification comment has to say that the three context ids may be null while page and limit remain always present. The hotel info comment has to say that hotel_info_id is required and country_id is optional. The comment introducing the v2 section fetches has to say the section id is always sent and country_id drops out when null. The authenticated banner comment lists what drops out when null, so hotel_id and country_id join city and the token there. I also add a short paragraph to the interface-level documentation. It states the rule once, so a reader of any single method knows which ids are boxed and why.

The deal, tour, what's-on and booking calls take the same treatment for their hotel and country ids, with no other change. getDealsMapBySpherical keeps latitude and longitude as doubles and radius as an int. Only hotel_id and country_id become Integer there. getAllBookingAndOrders and getAllNonExpiredBookingAndOrders keep content_type as the optional String it already is, and their paging stays int.

Nothing in the request format changes for existing data. The server sees the same names and the same decimal renderings whenever a value is given. The only new shape is a request missing a context id, and that is something only a caller passing null can produce. No protocol that the server relies on for current traffic is altered.

A test should pin down both sides of this with Retrofit's request building, without executing calls. One check calls several methods with int ids and asserts the resulting URL query is unchanged. getNotifications with 84, 12, 0, 1, 20 should still produce room_id=0. The other check passes null for a context id and asserts that the parameter name is absent while its neighbours remain, in order. For the section fetches, it should assert that the section id is still present when country_id is null.

FCM registration and the other body-based commands are untouched. They carry no context ids in the query, so code that registers a token keeps compiling and receives the same RegisterFCM result it does today.

@@ -86,6 +86,11 @@
  * a slash, so it resolves against the host of the configured base URL and drops any path segment
  * the base URL carries. A returned Call does nothing until execute or enqueue is called, and each
  * Call instance runs only once, so a retry needs clone().
+ * <p>
+ * The context ids country_id, hotel_id and room_id are boxed Integers wherever they appear. A
+ * null context id is left out of the query, so a caller that has no hotel, room or country yet
+ * can omit it instead of sending 0. Section ids, item ids and paging values stay primitive ints
+ * and are always sent.
  */
 public interface ApiEndpointInterface {
 
@@ -107,7 +112,7 @@
      * Message
      */
     @GET("/api/v1/GuestApp/GetGoodbyeMessage")
-    Call<Resp<GoodByeMessage>> getGoodByeMessage(@Query("room_id") int roomId, @Query("country_id") int countryId);
+    Call<Resp<GoodByeMessage>> getGoodByeMessage(@Query("room_id") Integer roomId, @Query("country_id") Integer countryId);
 
     /**
      * Notification
@@ -125,24 +130,26 @@
                                                     @Query("limit") int limit);
 
     /**
-     * Authenticated variant. Every id and paging value is a primitive int, so all five query
-     * values are always sent, zeros included. A caller cannot omit one to mean "not set".
+     * Authenticated variant. The country, hotel and room ids are boxed, so a null one is left out
+     * of the query; a guest with no room yet passes null for roomId instead of 0. page and limit
+     * stay primitive ints and are always sent, zeros included.
      */
     @GET("/api/v1/NotificationApp/GetNotification")
     Call<Resp<Notifications>> getNotifications(@Header("Authorization-Token") String token,
-                                               @Query("country_id") int countryId,
-                                               @Query("hotel_id") int hotelId,
-                                               @Query("room_id") int roomId,
+                                               @Query("country_id") Integer countryId,
+                                               @Query("hotel_id") Integer hotelId,
+                                               @Query("room_id") Integer roomId,
                                                @Query("page") int page,
                                                @Query("limit") int limit);
 
     /**
-     * Detail lookup on the v2 path. The iDetail argument goes out under the query name noti_id.
+     * Detail lookup on the v2 path. The iDetail argument goes out under the query name noti_id and
+     * is always sent; a null countryId is left out.
      */
     @GET("/api/v2/NotificationApp/GetNotificationDetail")
     Call<Resp<NotificationDetail>> getNotificationsDetail(@Header("Authorization-Token") String token,
                                                           @Query("noti_id") int iDetail,
-                                                          @Query("country_id") int countryId);
+                                                          @Query("country_id") Integer countryId);
 
     /**
      * Takes a caller-built JSON object as the body and, unlike most hotel calls, carries no
@@ -160,9 +167,9 @@
     Call<Resp<HotelConfiguration>> getHotelConfiguration(@Header("Authorization-Token") String token,
                                                          @Query("lat") float lat,
                                                          @Query("lng") float lng,
-                                                         @Query("hotel_id") int hotel_id,
-                                                         @Query("country_id") int countryId,
-                                                         @Query("room_id") int room_id);
+                                                         @Query("hotel_id") Integer hotel_id,
+                                                         @Query("country_id") Integer countryId,
+                                                         @Query("room_id") Integer room_id);
 
     /**
      * The token is the only input; no hotel or country id goes into the request.
@@ -177,21 +184,21 @@
     Call<Resp<HotelSetting>> getHotelSetting(@Header("Authorization-Token") String token);
 
     /**
-     * The v2 info lookup is keyed by hotel_info_id and country_id. Both are primitives, so both
-     * are always sent.
+     * The v2 info lookup is keyed by hotel_info_id, a primitive that is always sent. country_id is
+     * boxed, so a null one is left out of the query.
      */
     @GET("/api/v2/HotelApp/GetHotelInfo")
     Call<Resp<HotelInformationV2>> getHotelInfoV2(@Header("Authorization-Token") String token, @Query("hotel_info_id") int infoId,
-                                                  @Query("country_id") int country_id);
+                                                  @Query("country_id") Integer country_id);
 
     /**
      * Guest banners by coordinates. Retrofit writes floats into the query through their string
-     * form, so lat 10.5f is sent as lat=10.5.
+     * form, so lat 10.5f is sent as lat=10.5. A null countryId is left out.
      */
     @GET("/api/v1/HotelApp/GetBanners")
     Call<Resp<LocalMain>> getLocalMainGuest(@Query("lat") float lat,
                                             @Query("lng") float lng,
-                                            @Query("country_id") int countryId
+                                            @Query("country_id") Integer countryId
     );
 
     /**
@@ -202,31 +209,32 @@
     Call<Resp<LocalMain>> getLocalMainGuest(@Query("city") String city,
                                             @Query("lat") float lat,
                                             @Query("lng") float lng,
-                                            @Query("country_id") int countryId
+                                            @Query("country_id") Integer countryId
     );
 
     /**
-     * Authenticated banners, adding the token header and hotel_id to the guest form.
+     * Authenticated banners, adding the token header and hotel_id to the guest form. A null
+     * hotel_id or countryId is left out of the query.
      */
     @GET("/api/v1/HotelApp/GetBanners")
     Call<Resp<LocalMain>> getLocalMain(@Header("Authorization-Token") String token,
                                        @Query("lat") float lat,
                                        @Query("lng") float lng,
-                                       @Query("hotel_id") int hotel_id,
-                                       @Query("country_id") int countryId
+                                       @Query("hotel_id") Integer hotel_id,
+                                       @Query("country_id") Integer countryId
     );
 
     /**
-     * Authenticated form with city. As with the guest pair, a null city and a null token each drop
-     * out of the request.
+     * Authenticated form with city. As with the guest pair, a null city, a null token and a null
+     * hotel_id or countryId each drop out of the request.
      */
     @GET("/api/v1/HotelApp/GetBanners")
     Call<Resp<LocalMain>> getLocalMain(@Header("Authorization-Token") String token,
                                        @Query("city") String city,
                                        @Query("lat") float lat,
                                        @Query("lng") float lng,
-                                       @Query("hotel_id") int hotel_id,
-                                       @Query("country_id") int countryId
+                                       @Query("hotel_id") Integer hotel_id,
+                                       @Query("country_id") Integer countryId
     );
 
     /**
@@ -262,19 +270,20 @@
 
     /**
      * First of the v2 detail fetches. Each one takes the token, one section id under its own query
-     * name, and country_id, and returns that section's model inside Resp.
+     * name, and country_id, and returns that section's model inside Resp. The section id is a
+     * primitive and always sent; country_id is boxed and drops out of the query when null.
      */
     @GET("/api/v2/HotelApp/GetRequestItem")
     Call<Resp<HotelRequestItem>> getHotelItem(@Header("Authorization-Token") String token,
                                               @Query("request_item_id") int item_id,
-                                              @Query("country_id") int countryId);
+                                              @Query("country_id") Integer countryId);
 
     /**
      * Room service section, keyed by room_service_id.
      */
     @GET("/api/v2/HotelApp/GetRoomService")
     Call<Resp<HotelService>> getHotelService(@Header("Authorization-Token") String token, @Query("room_service_id") int service_id,
-                                             @Query("country_id") int countryId);
+                                             @Query("country_id") Integer countryId);
 
     /**
      * Restaurant section, keyed by restaurant_id. The detail of a single menu item comes from the
@@ -282,20 +291,20 @@
      */
     @GET("/api/v2/HotelApp/GetRestaurant")
     Call<Resp<HotelRestaurant>> getHotelRestaurant(@Header("Authorization-Token") String token, @Query("restaurant_id") int restaurantId,
-                                                   @Query("country_id") int countryId);
+                                                   @Query("country_id") Integer countryId);
     /**
      * Item detail uses the generic query name id, unlike the named ids of the section fetches.
      */
     @GET("/api/v2/HotelApp/GetRestaurantItem")
     Call<Resp<HotelRestaurantMenuDetail>> getHotelRestaurantItemDetail(@Header("Authorization-Token") String token, @Query("id") int item_id,
-                                                                       @Query("country_id") int countryId);
+                                                                       @Query("country_id") Integer countryId);
 
     /**
      * In-room dining is paged, and page and limit are always sent because they are ints.
      */
     @GET("/api/v2/HotelApp/GetInRoomDine")
     Call<Resp<HotelDining>> getHotelDining(@Header("Authorization-Token") String token, @Query("in_room_dine_id") int inRoomDineId,
-                                           @Query("country_id") int countryId, @Query("page") int page,@Query("limit") int limit);
+                                           @Query("country_id") Integer countryId, @Query("page") int page,@Query("limit") int limit);
 
     /**
      * Menu of one in-room dining entry. Its id goes out as in_room_dine_id_content, not
@@ -303,27 +312,27 @@
      */
     @GET("/api/v2/HotelApp/GetInRoomDineMenu")
     Call<Resp<HotelDiningInMenu>> getHotelDiningInMenu(@Header("Authorization-Token") String token, @Query("in_room_dine_id_content") int inRoomDineId,
-                                                       @Query("country_id") int countryId, @Query("page") int page,@Query("limit") int limit);
+                                                       @Query("country_id") Integer countryId, @Query("page") int page,@Query("limit") int limit);
 
     /**
      * Activity section, keyed by activity_id.
      */
     @GET("/api/v2/HotelApp/GetActivity")
     Call<Resp<HotelActivities>> getHotelActivities(@Header("Authorization-Token") String token, @Query("activity_id") int activity_id,
-                                                   @Query("country_id") int countryId);
+                                                   @Query("country_id") Integer countryId);
     /**
      * Spa section, keyed by spa_id.
      */
     @GET("/api/v2/HotelApp/GetSpa")
     Call<Resp<HotelSpa>> getHotelSpa(@Header("Authorization-Token") String token, @Query("spa_id") int spa_id,
-                                     @Query("country_id") int countryId);
+                                     @Query("country_id") Integer countryId);
 
     /**
      * Souvenir section, keyed by souvenir_id.
      */
     @GET("/api/v2/HotelApp/GetSouvenir")
     Call<Resp<HotelSouvenir>> getHotelSouvenir(@Header("Authorization-Token") String token, @Query("souvenir_id") int souvenir_id,
-                                               @Query("country_id") int countryId);
+                                               @Query("country_id") Integer countryId);
 
     /**
      * A POST with all inputs in the query and no body. activity_id and item_id select the item,
@@ -340,10 +349,10 @@
      */
     @GET("/api/v1/LocalApp/GetWhatsOnCategories")
     Call<Resp<LocalWhatson>> getLocalWhatson(@Header("Authorization-Token") String token,
-                                             @Query("hotel_id") int hotel_id,
+                                             @Query("hotel_id") Integer hotel_id,
                                              @Query("lat") float lat,
                                              @Query("lng") float lng,
-                                             @Query("country_id") int countryId);
+                                             @Query("country_id") Integer countryId);
 
     /**
      * Authenticated form with city; a null cityName is dropped from the query.
@@ -351,10 +360,10 @@
     @GET("/api/v1/LocalApp/GetWhatsOnCategories")
     Call<Resp<LocalWhatson>> getLocalWhatson(@Header("Authorization-Token") String token,
                                              @Query("city") String cityName,
-                                             @Query("hotel_id") int hotel_id,
+                                             @Query("hotel_id") Integer hotel_id,
                                              @Query("lat") float lat,
                                              @Query("lng") float lng,
-                                             @Query("country_id") int countryId);
+                                             @Query("country_id") Integer countryId);
 
     /**
      * Guest form, with no token header and no hotel_id.
@@ -362,7 +371,7 @@
     @GET("/api/v1/LocalApp/GetWhatsOnCategories")
     Call<Resp<LocalWhatson>> getLocalWhatsonGuest(@Query("lat") float lat,
                                                   @Query("lng") float lng,
-                                                  @Query("country_id") int countryId);
+                                                  @Query("country_id") Integer countryId);
 
     /**
      * Guest form with city; a null cityName leaves it equal to the overload above.
@@ -371,7 +380,7 @@
     Call<Resp<LocalWhatson>> getLocalWhatsonGuest(@Query("city") String cityName,
                                                   @Query("lat") float lat,
                                                   @Query("lng") float lng,
-                                                  @Query("country_id") int countryId);
+                                                  @Query("country_id") Integer countryId);
 
     /**
      * What's-on entries for one category on the v3 path, paged and located by lat and lng.
@@ -381,7 +390,7 @@
                                                            @Query("page") int page, @Query("limit") int limit,
                                                            @Query("lat") float lat,
                                                            @Query("lng") float lng,
-                                                           @Query("country_id") int countryId);
+                                                           @Query("country_id") Integer countryId);
 
     /**
      * Same request as above with city added. Retrofit appends query values in parameter order, so
@@ -393,44 +402,44 @@
                                                            @Query("page") int page, @Query("limit") int limit,
                                                            @Query("lat") float lat,
                                                            @Query("lng") float lng,
-                                                           @Query("country_id") int countryId);
-
-    /**
-     * Tour categories for one hotel and country.
+                                                           @Query("country_id") Integer countryId);
+
+    /**
+     * Tour categories for one hotel and country. Either id may be null to leave it out.
      */
     @GET("/api/v1/TourApp/GetTourCategorise")
-    Call<Resp<Tours>> getTours(@Header("Authorization-Token") String token, @Query("hotel_id") int hotel_id,
-                               @Query("country_id") int countryId);
+    Call<Resp<Tours>> getTours(@Header("Authorization-Token") String token, @Query("hotel_id") Integer hotel_id,
+                               @Query("country_id") Integer countryId);
     /**
      * Tours of one category, selected by tours_id and paged with page and limit.
      */
     @GET("/api/v1/TourApp/GetTourByCategory")
     Call<Resp<ToursContent>> getToursContent(@Header("Authorization-Token") String token, @Query("tours_id") int tours_id,
-                                             @Query("page") int page, @Query("limit") int limit, @Query("country_id") int country_id);
+                                             @Query("page") int page, @Query("limit") int limit, @Query("country_id") Integer country_id);
     /**
      * The API get list of dealsMap
      *
      */
     @GET("/api/v1/DealApp/GetAll")
-    Call<Resp<DealsMap>> getDealsMap(@Header("Authorization-Token") String token, @Query("hotel_id") int id_hotel,
-                                     @Query("country_id") int countryId);
+    Call<Resp<DealsMap>> getDealsMap(@Header("Authorization-Token") String token, @Query("hotel_id") Integer id_hotel,
+                                     @Query("country_id") Integer countryId);
 
     /**
      * The API get list of DealsMapBySpherical
      *
      */
     @GET("/api/v1/DealApp/GetDealsBySpherical")
-    Call<Resp<DealsMapBySpherical>> getDealsMapBySpherical(@Header("Authorization-Token") String token, @Query("hotel_id") int id_hotel,
+    Call<Resp<DealsMapBySpherical>> getDealsMapBySpherical(@Header("Authorization-Token") String token, @Query("hotel_id") Integer id_hotel,
                                                            @Query("latitude") double latitude, @Query("longitude") double longitude,
-                                                           @Query("radius") int radius, @Query("country_id") int countryId);
+                                                           @Query("radius") int radius, @Query("country_id") Integer countryId);
 
     /**
      * The API get list of deal categories
      *
      */
     @GET("/api/v1/DealApp/GetDealCategories")
-    Call<Resp<DealsList>> getDealsList(@Header("Authorization-Token") String token, @Query("hotel_id") int id_hotel,
-                                       @Query("country_id") int countryId);
+    Call<Resp<DealsList>> getDealsList(@Header("Authorization-Token") String token, @Query("hotel_id") Integer id_hotel,
+                                       @Query("country_id") Integer countryId);
 
     /**
      * The API get list of deals with categories
@@ -438,7 +447,7 @@
      */
     @GET("/api/v1/DealApp/GetDealByCategories")
     Call<Resp<DealsListContent>> getDealsListContent(@Header("Authorization-Token") String token, @Query("deals_id") int deals_id,
-                                                     @Query("page") int page, @Query("limit") int limit, @Query("country_id") int countryId);
+                                                     @Query("page") int page, @Query("limit") int limit, @Query("country_id") Integer countryId);
 
     /**
      * Unlike the other deal calls, this one sends no token, takes deal_id as a String, and returns
@@ -498,14 +507,14 @@
      */
     @GET("/api/v1/BookApp/GetAllBookAndOrders")
     Call<Resp<BookingAndOrderListHotel>> getAllBookingAndOrders(@Header("Authorization-Token") String Authorization_Token, @Query("content_type") String content_type,
-                                                                @Query("page") int page, @Query("limit") int limit, @Query("country_id") int country_id);
+                                                                @Query("page") int page, @Query("limit") int limit, @Query("country_id") Integer country_id);
 
     /**
      * Takes only the token and country_id, and returns BookingAndOrderList, a different model from
      * the paged BookingAndOrderListHotel above.
      */
     @GET("/api/v1/BookApp/GetBookAndOrders")
-    Call<Resp<BookingAndOrderList>> getBookingAndOrder(@Header("Authorization-Token") String Authorization_Token, @Query("country_id") int country_id);
+    Call<Resp<BookingAndOrderList>> getBookingAndOrder(@Header("Authorization-Token") String Authorization_Token, @Query("country_id") Integer country_id);
 
     /**
      * Bill types need only the token.
@@ -543,12 +552,12 @@
      */
     @GET("/api/v2/BookApp/GetBookAndOrderDetail")
     Call<Resp<BookingAndOrderDetail>> getBookingAndOrderDetail(@Header("Authorization-Token") String Authorization_Token,
-                                                               @Query("bill_id") int id, @Query("country_id") int country_id);
+                                                               @Query("bill_id") int id, @Query("country_id") Integer country_id);
 
     // same endpoint as getBookingAndOrderDetail, parsed as a list model
     @GET("/api/v2/BookApp/GetBookAndOrderDetail")
     Call<Resp<BookingAndOrderDetailList>> getBookingAndOrderDetailList(@Header("Authorization-Token") String Authorization_Token,
-                                                                       @Query("bill_id") int id, @Query("country_id") int country_id);
+                                                                       @Query("bill_id") int id, @Query("country_id") Integer country_id);
 
     /**
      * Sends a TranslateSend object through the converter as the JSON body, with no token header.
@@ -563,7 +572,7 @@
      */
     @GET("/api/v1/OrderSummaryApp/GetAllNonExpiredBookAndOrders")
     Call<Resp<BookingAndOrderListHotel>> getAllNonExpiredBookingAndOrders(@Header("Authorization-Token") String Authorization_Token, @Query("content_type") String content_type,
-                                                                          @Query("page") int page, @Query("limit") int limit, @Query("country_id") int country_id);
+                                                                          @Query("page") int page, @Query("limit") int limit, @Query("country_id") Integer country_id);
 
     /**
      * Login scan
